Elapsed time text is crude for anything older than a week. It stays a raw day count until day 365, and since a year is a flat 365 days, "1y" can appear before the anniversary. In a zone with clock changes, hours can be off by one. Only LocalDateTime is supported, so a Date has to be converted first and then matched with the right zone by hand.

Show weeks ("w") and months ("mo"), follow the calendar and real elapsed hours, and accept ZonedDateTime and Date directly, with a selectable end moment for ZonedDateTime. Existing calls must compile, and future moments must still read "just now".

The present toElapsedTimeString takes a LocalDateTime, reads the current LocalDateTime in zoneId, and derives everything from the total seconds between the two. Minutes and hours come from division and remainder, days are seconds divided by 86,400, and years are days divided by 365. The first positive unit becomes the text. This is fine for an hour or an afternoon, but the arithmetic knows nothing about calendars, and there is no step between days and years.

The missing step is what a user sees most. With the receiver at 2024-01-01T00:00 and now at 2024-03-31T00:00, the difference is 90 days, years is 0, and the result is "90d". A reader has to convert that number in their head. With months and weeks available, the same pair has two whole months behind it and gives "2mo". An eleven-day gap changes from "11d" to "1w". That is coarser, but it follows the rule the function already uses, which is to show only the largest whole unit.

The flat year is an actual error. From 2023-03-01T00:00 to 2024-02-29T00:00 there are 365 days, because the span ends on a leap day. The present code computes 365 / 365 and returns "1y", although the anniversary is the following day. Counting whole calendar units gives 0 years and 11 months, so the text becomes "11mo", and "1y" first appears on 2024-03-01. I could add a month as 30 days and a week as 7 in the same division style, but that would repeat the mistake one level down, so I prefer ChronoUnit.between, which threetenbp already provides.

The second inaccuracy comes from subtracting two wall times. Duration.between on two LocalDateTime values ignores any offset change between them. In Europe/Paris, 2024-03-31 at 01:30 and 03:30 are only one real hour apart, because the clock skips an hour, yet the present code returns "2h". If the receiver is placed in zoneId with atZone and compared as a ZonedDateTime, hours and minutes are measured on the real timeline and the answer is "1h". The default zone Z has no clock changes, so callers relying on the default never meet this difference.

Date values have a different trap. Date.toLocaleDateTime returns wall time in the device zone, while toElapsedTimeString assumes Z unless told otherwise. Take a device at UTC+2 and a Date from 30 minutes ago, with the time now 12:00 in UTC. The converted value is 13:30, the difference is minus 90 minutes, and the text is the just_now string. The caller can avoid this by passing ZoneId.systemDefault(), but nothing in the types asks for it. A version on Date itself keeps the instant and its zone together and returns "30m". I also want the comment in toLocaleDateTime to warn that the zone is dropped there.

This points to ZonedDateTime as the place for the real work, since it is the only one of the three types that carries both a wall time and a zone. The LocalDateTime version keeps its signature, including the default zone, and only attaches zoneId before delegating. The Date version attaches the device zone and delegates too. All three then share one rule, and I avoid three copies of the unit logic that could drift apart.

For the units themselves I use an ordered list, ELAPSED_UNITS, pairing each ChronoUnit with its suffix from years down to minutes. The loop asks each unit how many whole ones fit and stops at the first positive amount. That replaces the chain of if statements and makes the order explicit, which matters because a larger unit must be tried first. Months need "mo", since "m" already means minutes. The suffixes stay literal strings, as the present ones are, so this does nothing for translation.

Future moments need no special branch. ChronoUnit.between truncates towards zero, so a receiver later than now gives zero or a negative amount for every unit, and the loop ends at the just_now string as before. The same happens for anything under a whole minute. Below a week the text stays as it is in a zone without clock changes, because a calendar day there is always 24 hours.

One edge deserves a comment in the code. In a ZonedDateTime, days and larger units follow the wall clock, while hours and minutes follow real time. On the day the clocks go back, 24 real hours can pass before the same wall time returns, so "24h" can appear briefly before "1d". I accept that, because both halves of the rule are true statements about the time that has passed, and forcing "1d" there would need a special case.

Tests need a fixed end moment, so the ZonedDateTime version takes now as a parameter that defaults to the current time in the receiver's zone. A test should pin the leap-year pair on both 29 February and 1 March, the 90-day pair, the boundary between 6 and 7 days, the Paris clock change, and a future receiver. It should also check a now given in a different zone from the receiver, since between converts the end to the receiver's zone first. For the LocalDateTime and Date versions, it is enough to check that they attach the right zone.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats threetenbp date and time values for API writes and for display, and renders
  * elapsed time as compact unit text. Display formatting uses the default locale and a pattern
- * supplied by the caller, while API values use fixed patterns.
+ * supplied by the caller, while API values use fixed patterns. Elapsed time shows only the largest
+ * whole unit, from years down to minutes, and follows the calendar of the zone it is counted in.
  */
 package uk.co.lorvinix.android.utils.extensions
 
@@ -16,7 +17,21 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import uk.co.lorvinix.android.R
+
+/**
+ * Units for elapsed time text with their suffixes, largest first. Months use "mo" because "m"
+ * stands for minutes.
+ */
+private val ELAPSED_UNITS = listOf(
+    ChronoUnit.YEARS to "y",
+    ChronoUnit.MONTHS to "mo",
+    ChronoUnit.WEEKS to "w",
+    ChronoUnit.DAYS to "d",
+    ChronoUnit.HOURS to "h",
+    ChronoUnit.MINUTES to "m"
+)
 
 fun String.asTime(): LocalTime? {
     return try {
@@ -47,23 +62,8 @@
 fun LocalTime.toDuration() = Duration.ofSeconds(0, this.toNanoOfDay())
 
 fun LocalDateTime.toElapsedTimeString(context: Context, zoneId: ZoneId = ZoneId.of("Z")): String {
-    // The receiver is read as wall time in zoneId, and now is taken in the same zone so both sides
-    // match.
-    val d = Duration.between(this, LocalDateTime.now(zoneId))
-    val seconds = d.seconds
-    // Components come from total seconds: 90,000 seconds gives days 1 and hours 1, and the first
-    // positive unit makes the result "1d".
-    val minutes = seconds / 60 % 60
-    val hours = seconds / 3600 % 24
-    val days = seconds / (3600 * 24)
-    val years = days / 365
-
-    // Negative durations fall through to the "just now" text
-    if (years > 0) return "${years}y"
-    if (days > 0) return "${days}d"
-    if (hours > 0) return "${hours}h"
-    if (minutes > 0) return "${minutes}m"
-    return context.getString(R.string.just_now)
+    // The receiver is read as wall time in zoneId, so clock changes in that zone are respected.
+    return this.atZone(zoneId).toElapsedTimeString(context)
 }
 
 /**
@@ -72,13 +72,39 @@
 fun LocalDate.toHumanReadableString(pattern: String): String =
     this.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
 
+/**
+ * Text for the time from the receiver to [now], for example "3w" or "5mo". Units are counted in
+ * the zone of the receiver, whatever the zone of [now] is.
+ */
+fun ZonedDateTime.toElapsedTimeString(
+    context: Context,
+    now: ZonedDateTime = ZonedDateTime.now(this.zone)
+): String {
+    // Days and larger units follow the wall clock, hours and minutes follow real time. On a day
+    // when the clocks go back, "24h" can therefore show before "1d".
+    for ((unit, suffix) in ELAPSED_UNITS) {
+        val amount = unit.between(this, now)
+        if (amount > 0) return "$amount$suffix"
+    }
+    // Future moments and anything under a minute have no positive unit
+    return context.getString(R.string.just_now)
+}
+
 fun ZonedDateTime.toLocalTimeReadableString(pattern: String): String =
     this.withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
         .format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
 
 fun Date.toLocaleDateTime(): LocalDateTime {
-    // Reads the epoch milliseconds as wall time in the device zone.
+    // Reads the epoch milliseconds as wall time in the device zone. The zone itself is dropped
+    // here, so elapsed time text is better taken from the Date directly.
     return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDateTime()
+}
+
+/**
+ * Elapsed time text for the instant of this date, counted in the device zone.
+ */
+fun Date.toElapsedTimeString(context: Context): String {
+    return Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toElapsedTimeString(context)
 }
 
 fun LocalTime.formattedForApiWrite(): String {
